The staff attendance screen leaves almost no trace in the log. When a request fails, the screen shows only a short toast and throws away the exception, so nobody can tell a timeout from a refused connection. Replies are never tied to the date that asked for them, even when two requests overlap. A repeated date callback that sends no request is silent. So are clicks that keep a stale dialog title or open no dialog. I want each request, reply and skipped step on this screen logged with enough detail to follow one day's load from start to finish. Nothing the user sees should change.

This screen sends one staff report request per chosen day through httpData. It keeps the parsed reply in kindergartenStaffReportDTO and renders the first kinder attendance entry in dataInit. Every branch of that flow is silent today. The only feedback is a toast or a progress dialog closing, and neither leaves anything behind to read once it is gone.

The worst gap is in the two failure callbacks. onError receives an int and an Exception but only toasts "错误提示：" with the int. onFailure receives an IOException and toasts a fixed "网络出现问题". In both the exception object is dropped. A failed load then gives a user-facing message and no stack trace, no cause, and no record of which date failed.

onSuccess has a milder form of the same problem. When getStatus() is not "ok", the description is toasted and the reply is left in the field. The log never shows the status value, which date it answered, or how long the call took. When the status is "ok", dataInit runs, but the log never says how many entries or employees came back. So an empty list on screen cannot be told apart from a reply that really held no staff.

Requests can also overlap. selectTime can be used again while an earlier request is still in flight, and each callback writes straight into kindergartenStaffReportDTO. Whichever reply arrives last wins, even if it is for the older date. I do not want to change that ordering here, because that is a behaviour question. But a reader of the log should at least be able to see when a reply arrives for a request that is no longer the newest one.

dataInit starts with get(0) on the kinder attendance list, and its comment already says it requires at least one entry. A reply that is "ok" but has an empty or null list fails there with a bare exception, and nothing points at the reply content. A log line written just before that access makes the cause obvious next to the crash. The access itself stays exactly as it is, so the outcome is unchanged.

onDateSet uses the state flag so that only the first call after the dialog opens sends a request. Later calls update the label and the calendar only. That suppression is intentional, but it is invisible. If the label shows one date while the data belongs to another, the log should show that a call was deliberately not turned into a request.

Item clicks have two silent paths. If getAskForLeave() is none of "1", "2" or "0", the shared builder keeps whatever title the previous click set, and the user sees a possibly misleading heading. If getDescription() is null, no dialog opens at all, and the tap appears to do nothing. Both are worth a line in the log, with the position and the odd value.

I will use android.util.Log with one private TAG constant. The platform ships it, so it needs only an import and brings in no new dependency. The tag "DirectorEmpAttendance" is 21 characters, which keeps it under the 23-character limit older releases impose on tags. I considered adding more toasts instead, but that would change what the user sees, and the toast texts must stay as they are. A file-based logger would be heavier than this screen needs and would mean calling something the project does not already use. Debug level goes on the normal flow, warn on suspicious but handled cases, and error on failures, which lets a filter pick out just the problems.

To tie replies to requests, I will add an int field, requestSeq. httpData increments it and copies it into a final local seq, records System.currentTimeMillis() as startedAt, and makes the time parameter final. The anonymous OnRequestListener can then use seq, time and startedAt. Every callback line carries "#seq (time)", and the first line of each callback also carries the elapsed milliseconds. onSuccess also compares seq with requestSeq and logs a warning when a newer request has been sent since. I am not adding cancellation or dropping stale replies. The task is to make the race visible, not to change which reply wins. The parameter becoming final does not affect the only callers, which are inside this class.

I will log the date string, not the formatted URL. Connector.STAFFREPORT is filled with the user name from DemoApplication, and putting an account name into logcat on every request is not needed for diagnosis. The date plus the sequence number identifies the request well enough.

The new lines must not add failure modes of their own. String concatenation of getStatus() or getDescription() prints "null" rather than throwing. The existing getStatus().equals("ok") and getDescription().toString() calls are untouched, so a null status still fails the same way as today. In dataInit, the size lookups check for null before calling size(). The summary line after the five setText calls reuses the getters that were just called successfully, so it adds no new way to fail. onCreate computes the date string once into a local today, logs it and passes it to httpData. The request string keeps the same format, so the existing comment about the unpadded "-9-5" ending stays true. A new comment in the branch for unknown codes notes that the previous title stays on the shared builder and that the case is logged.

Here is one example. The user opens the picker and chooses 2024-3-7, and the widget then fires onDateSet a second time for the same day. Today the label shows "2024-3-7", one request is sent, and the second call leaves no trace. With the change, the log shows "onDateSet: requesting staff report for 2024-3-7", then "httpData #2: requesting 2024-3-7" (onCreate's request was #1), then "onDateSet: repeated call for 2024-3-7, label and calendar updated without a new request". The reply line follows as "httpData #2 (2024-3-7): status=ok after N ms", where N is the measured time.

A second example is a network failure on that same request. Today the user sees "网络出现问题", the dialog closes, and the IOException is gone. With the change, the same toast appears, and Log.e also records "httpData #2 (2024-3-7): network failure after N ms" with the IOException attached, so its message and stack trace are in logcat. For onError with a code, the entry reads "httpData #2 (2024-3-7): error code " followed by the code, with the exception attached in the same way. The toast text is unchanged.

For testing, a Robolectric-style check with ShadowLog should confirm a few things. onFailure and onError produce an error entry under TAG that carries the passed exception. A second onDateSet in one dialog produces the "repeated call" entry and no second request. A reply for an older seq produces the warning. A click with an askForLeave code such as "3" logs a warning and leaves the builder title unchanged. A null description logs the debug line and shows no dialog. The toasts, labels and dialog contents should come out exactly as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,12 @@
      * Set true by selectTime and false after the first request sent from onDateSet.
      */
     boolean state = true;
+    private static final String TAG = "DirectorEmpAttendance";
+    /**
+     * Counts staff report requests so each reply in the log can be matched to the date it asked
+     * for, and a reply that arrives after a newer request can be spotted.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,24 @@
         viewInit();
         // MONTH is 0-based and nothing is zero-padded, so MONTH 8 with DAY_OF_MONTH 5 gives a
         // string ending in "-9-5".
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "onCreate: requesting initial staff report for " + today);
+        httpData(today);
     }
 
     //数据进行显示
     private void dataInit() {
         // Requires at least one kinder attendance entry; a new adapter replaces the old one on
         // each successful reply, and the five text views are filled from the same entry.
+        // Logged before the get(0) below, so an ok reply without entries is explained next to the
+        // failure it causes.
+        if (kindergartenStaffReportDTO.getKinderAttendanceList() == null || kindergartenStaffReportDTO.getKinderAttendanceList().isEmpty()) {
+            Log.e(TAG, "dataInit: ok reply has no kinder attendance entry");
+        } else {
+            Log.d(TAG, "dataInit: " + kindergartenStaffReportDTO.getKinderAttendanceList().size() + " kinder attendance entries, first has "
+                    + (kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList() == null ? "no employee list"
+                    : kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList().size() + " employees"));
+        }
         adapter = new DirectorEmployeesAttendanceAdapter(this, kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getEmployeeAttendanceList(), this);
         listView.setAdapter(adapter);
         yuangong_g.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getAllCount());
@@ -86,6 +104,11 @@
         yuangong_t.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getSignOutCount());
         yuangong_j.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getLeaveCount());
         yuangong_l.setText(kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getAttendanceRate());
+        Log.d(TAG, "dataInit: shown total=" + kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getAllCount()
+                + ", signed in=" + kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getSignCount()
+                + ", signed out=" + kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getSignOutCount()
+                + ", leave=" + kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getLeaveCount()
+                + ", rate=" + kindergartenStaffReportDTO.getKinderAttendanceList().get(0).getAttendanceRate());
     }
 
     private void viewInit() {
@@ -129,9 +152,13 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Only the first onDateSet call after the dialog opens sends a request; any later
                 // call in the same dialog updates the label and calendar only.
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 if (state) {
-                    httpData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    Log.d(TAG, "onDateSet: requesting staff report for " + picked);
+                    httpData(picked);
                     state = false;
+                } else {
+                    Log.d(TAG, "onDateSet: repeated call for " + picked + ", label and calendar updated without a new request");
                 }
 
             }
@@ -143,7 +170,11 @@
     }
 
     //请求网络数据
-    private void httpData(String time) {
+    private void httpData(final String time) {
+        // Each request gets a sequence number and start time so its reply can be traced in the log.
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "httpData #" + seq + ": requesting " + time);
         // The progress dialog is closed in each of the three callbacks below.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // Connector.STAFFREPORT is formatted with the user name and the date string, and the reply
@@ -153,9 +184,17 @@
             public void onSuccess(Object o, int i) {
                 // Kept in the field because dataInit reads it from there.
                 kindergartenStaffReportDTO = (DirectorEmployeesAttendanceDTO) o;
+                Log.d(TAG, "httpData #" + seq + " (" + time + "): status=" + kindergartenStaffReportDTO.getStatus()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (seq != requestSeq) {
+                    Log.w(TAG, "httpData #" + seq + " (" + time + "): reply arrives after request #" + requestSeq
+                            + " was sent and is handled like any other reply");
+                }
                 if (kindergartenStaffReportDTO.getStatus().equals("ok")) {
                     dataInit();
                 } else {
+                    Log.w(TAG, "httpData #" + seq + " (" + time + "): status is not ok, description="
+                            + kindergartenStaffReportDTO.getDescription());
                     ToastUtils.getInstance().show(kindergartenStaffReportDTO.getDescription().toString());
                 }
                 MyProgressDialog.getInstance().dismiss();
@@ -164,6 +203,8 @@
 
             @Override
             public void onError(int i, Exception e) {
+                Log.e(TAG, "httpData #" + seq + " (" + time + "): error code " + i
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.getInstance().show("错误提示：" + i);
                 MyProgressDialog.getInstance().dismiss();
 
@@ -171,6 +212,8 @@
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "httpData #" + seq + " (" + time + "): network failure after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
 
@@ -192,12 +235,19 @@
         } else if (employeeAttendanceListBean.getAskForLeave().equals("0")) {
 
             builder.setTitle("考勤情况：");
+        } else {
+            // The previous title stays on the shared builder; logged so a stale heading can be
+            // traced to the code that caused it.
+            Log.w(TAG, "OnItemClickListener: position " + position + " has unknown askForLeave code \""
+                    + employeeAttendanceListBean.getAskForLeave() + "\", previous title is kept");
         }
 
         // With a null description no dialog opens; otherwise the new message replaces the last
         // one.
         if (employeeAttendanceListBean.getDescription() != null) {
             builder.setMessage(employeeAttendanceListBean.getDescription()).show();
+        } else {
+            Log.d(TAG, "OnItemClickListener: position " + position + " has no description, no dialog is shown");
         }
     }
 }
